When the card form lists more than one installment option but the fragment has no payment type group or no payment type, submitting stores the card and closes the form without opening the installments sheet. The number of parcels is never written in that case, so the order keeps whatever count an earlier order left. This case should fall back to a single parcel, just as it does when there is one option or none.

The action builds a CardInfo, writes it into the CurrentOrder singleton together with the payment type and group, and then branches on the size of the installment list. If the size is above one, it goes into nested checks: the InstallmentsBottomSheet opens only when both paymentTypeGroup and paymentType are non-null. The else branch is the only place that calls setNumberOfParcels(1). So when the size is above one and either value is null, neither thing happens. No sheet opens, no parcel count is written, and dismiss() still closes the fragment. CurrentOrder is a singleton, so it keeps the parcel count from a previous order. Take an order that was paid in 6 parcels. A new submit with three installment options and a null group leaves the count at 6, even though nothing has offered or confirmed installments this time.

The branch choice should depend on whether the sheet can actually be shown, not only on the list size. I am folding the two null checks into the if condition. A list with more than one option but no group or type then takes the same single-parcel path as a list with one option or none. I considered adding an else to each nested null check that writes the parcel count. That would duplicate the single-parcel logic in two more places and leave the nesting as deep as before. Reading paymentTypeGroup and paymentType into locals once, before the branch, also lets both branches share them. The current code reads them twice under two different names.

The callback behaviour stays as it is. In the fallback path the callback still runs only when group, type and callback are all non-null. In the case this fixes, group or type is null by definition, so the fallback writes one parcel and notifies nobody. That matches what the single-parcel branch already does for a null group or type. The sheet path is unchanged when both values are set: the same fields are passed, including the callback and InstallmentsFinishAction.INSTANCE, under the same tag. dismiss() still runs after either branch, so the comment about it stays true. The comment with the example sizes does not mention the new fallback, so I am rewording it.

For a concrete check, take three installment options with both group and type set. Today and afterwards, the sheet opens and the fragment is dismissed. With one option and both set, the parcel count becomes 1 and the callback fires, both today and afterwards. With three options and a null paymentType, today nothing is written and the count keeps its stale value. Afterwards the count becomes 1, no sheet opens and no callback fires. A null installment list still counts as size zero and takes the single-parcel path.

A test should seed CurrentOrder with a parcel count other than 1. It should then submit with a multi-entry installment list and a null group, and assert that the count is 1 and that no sheet was shown. A second case with both values present should confirm that the sheet still opens and that the parcel count is left to the sheet.

@@ -58,34 +58,27 @@
         List<PaymentType.Installment> list = cardFragment.installments;
         // A null installment list counts as zero, which takes the single-parcel branch.
         int size = list != null ? list.size() : 0;
-        // Example: three installment options give a size of 3 and show the sheet. One option or
-        // none sets the parcels to 1.
-        if (size > 1) {
-            PaymentTypeGroup paymentTypeGroup = cardFragment.paymentTypeGroup;
-            if (paymentTypeGroup != null) {
-                PaymentType paymentType = cardFragment.paymentType;
-                if (paymentType != null) {
-                    InstallmentsBottomSheet installmentsSheet = new InstallmentsBottomSheet();
-                    installmentsSheet.installments = cardFragment.installments;
-                    installmentsSheet.paymentTypeGroup = paymentTypeGroup;
-                    installmentsSheet.paymentType = paymentType;
-                    installmentsSheet.callback = cardFragment.callback;
-                    installmentsSheet.onFinish = InstallmentsFinishAction.INSTANCE;
-                    installmentsSheet.show(cardFragment.requireActivity().getSupportFragmentManager(), "Bottom sheet");
-                }
-            }
+        PaymentTypeGroup paymentTypeGroup = cardFragment.paymentTypeGroup;
+        PaymentType paymentType = cardFragment.paymentType;
+        // Example: three installment options give a size of 3 and show the sheet when the group
+        // and type are both set. One option or none, or a missing group or type, sets the parcels
+        // to 1, so the order never keeps a parcel count left over from an earlier order.
+        if (size > 1 && paymentTypeGroup != null && paymentType != null) {
+            InstallmentsBottomSheet installmentsSheet = new InstallmentsBottomSheet();
+            installmentsSheet.installments = cardFragment.installments;
+            installmentsSheet.paymentTypeGroup = paymentTypeGroup;
+            installmentsSheet.paymentType = paymentType;
+            installmentsSheet.callback = cardFragment.callback;
+            installmentsSheet.onFinish = InstallmentsFinishAction.INSTANCE;
+            installmentsSheet.show(cardFragment.requireActivity().getSupportFragmentManager(), "Bottom sheet");
         } else {
             // The callback runs only when group, type and callback are all non-null. Otherwise the
             // one-parcel order is stored and nobody is notified.
             companion.getInstance().setNumberOfParcels(1);
-            PaymentTypeGroup paymentTypeGroup2 = cardFragment.paymentTypeGroup;
-            if (paymentTypeGroup2 != null) {
-                PaymentType paymentType2 = cardFragment.paymentType;
-                if (paymentType2 != null) {
-                    kotlin.jvm.functions.Function2 function2 = cardFragment.callback;
-                    if (function2 != null) {
-                        function2.invoke(paymentTypeGroup2, paymentType2);
-                    }
+            if (paymentTypeGroup != null && paymentType != null) {
+                kotlin.jvm.functions.Function2 function2 = cardFragment.callback;
+                if (function2 != null) {
+                    function2.invoke(paymentTypeGroup, paymentType);
                 }
             }
         }
